The launch countdown on the splash screen keeps running when the user leaves the app. When it runs out, the splash opens the home or login screen and closes itself even though the user is elsewhere. The next screen can then appear unexpectedly, or be started while the app sits in the background.

If the countdown ends while the splash is not in the foreground, the app should wait and move on only once the user comes back. Skipping by hand, the enter image and a first launch should behave exactly as they do today.

Today the countdown's finish listener does the same thing the skip label does. It tests `isPassed`, sets it and calls `init()`. `init()` then either opens the guide path or goes through `checkUserState()`, which starts `MainActivity` or `LoginActivity` and calls `finish()`. Nothing in that path asks whether the splash is still the screen the user is looking at. The timer is only cancelled in `onDestroy`, so pressing home or switching apps during the countdown leaves it running. When it expires, navigation fires against a paused activity.

The effect depends on the platform. On older Android versions, starting an activity from a backgrounded task probably pulls the app back in front of whatever the user switched to. On newer ones the start is probably held back, but the splash has still called `finish()`, so the task state changes behind the user's back. In neither case has the user chosen to move on. A splash that exists to show a short countdown should not act while nobody can see it.

Here is a concrete case. The agreement flag is set, the first-launch flag is cleared, the login tag is true and the stored user id is "u1". The user presses home one second into the countdown. Under the present lines the finish listener sees `isPassed` false, sets it true and calls `init()`. `isFirst()` is false, so `checkUserState()` starts `MainActivity` and finishes the splash while the app is in the background. Under the new lines the same finish sets `isPassed` true but only records that navigation is owed. When the user returns, `onResume` sees that, clears it and calls `init()`, and `MainActivity` opens then. If the user never leaves, the second case, the flow is the same as today: the finish arrives while the splash is in the foreground and `init()` runs at once.

I track the foreground state myself. A boolean is set in `onResume` and cleared in `onPause`, and a second boolean records a navigation that came due while paused. Both new overrides call through to super first, so whatever the base activity does in those callbacks keeps running. `onResume` clears the pending flag before calling `init()`, so a second resume cannot navigate twice. Since `init()` finishes the activity, that case is mostly theoretical.

The countdown and the skip label both used the same test-and-set block. I fold that into one private method that applies the `isPassed` gate and then either navigates or defers. A skip tap can only happen while the splash is visible, so in practice it always takes the immediate path and behaves exactly as before. Sharing the method keeps the two gates identical and keeps the comment on `isPassed` honest.

I considered pausing the timer in `onPause` and restarting it in `onResume`. That would change what the countdown means and what the label shows, and it depends on how `CountDown3s` handles cancel and restart, which I would rather not lean on. I also considered routing the deferred navigation through the existing `mHandler` and its `GO_HOME` message. That message goes straight to `checkUserState()` and skips the first-launch check in `init()`. A posted message would also still run while the activity is paused, so it would not solve the problem. Deferring with a flag and acting in `onResume` is the smallest change that fixes it.

The enter image handler and `denied()` stay as they are. They set `isPassed` without testing it and call `init()` directly. The enter image is a tap, so it is always in the foreground. `denied()` probably comes from a permission callback in the base activity. A permission result can arrive just before `onResume`, and its current immediate navigation is not what this task is about. It also sets `isPassed`, so a countdown that finishes afterwards still does nothing. The first-launch branch of `grantedPress()` also calls `init()` directly from the agree tap or from setup. It never starts a countdown, so it is unaffected.

On lifecycle order: `initView` runs during creation, and the countdown is created inside a runnable posted to the skip label, so it starts at the earliest when the label is laid out. By the time a three-second countdown (as the class name `CountDown3s` suggests) can finish, the activity has normally been resumed and the foreground flag is true. If the user leaves before it ends, `onPause` clears the flag in time for the finish to be deferred.

A privacy link opened from the dialog pauses the splash as well. That happens before agreement, though, and the countdown starts only from `grantedPress()` after agreement. Permission dialogs also pause the activity on many versions. A countdown ending under one now waits for the dialog to close, which seems like the right outcome, since the user is busy answering it.

If the splash is destroyed while a navigation is pending, for example the user swipes the task away, nothing is started. `onDestroy` still cancels the timer and clears handler messages as before. After a configuration change while paused, a fresh instance starts its own flow from `check()`, so stale pending state cannot leak across instances.

Three comments need updating so they stay true. The class header should say that a countdown ending in the background waits for the splash to resume. The comment on `isPassed` should say that the first caller navigates or defers. The new fields and method get short comments in the file's style.

A Robolectric test should pin this down. With the agreement flag set and the first-launch flag cleared, build the activity, pause it through the controller, advance the main looper past the countdown, and assert that no next activity has been started and the splash is not finishing. Then resume it and assert that exactly one start went to `MainActivity` or `LoginActivity`, depending on the stored login state. A second test should leave the activity resumed and check that the countdown still navigates straight away. The existing tests for the refused and agreed paths build through `setup()`, which resumes the activity, so they should keep passing.

@@ -4,7 +4,8 @@
  * On the first launch, grantedPress calls init at once, which clears the first-launch flag and
  * opens LoginActivity. On later launches it shows a skip label with a countdown, and the countdown
  * end, the skip label or the enter image calls init. init then opens MainActivity for a logged-in
- * user with an id and LoginActivity otherwise.
+ * user with an id and LoginActivity otherwise. A countdown that ends while the splash is not in the
+ * foreground does not navigate at once; init runs when the splash resumes.
  */
 package com.norridor.marketing.loginManager.controller;
 
@@ -53,10 +54,21 @@
     private CountDown3s timer3s;
 
     /**
-     * The countdown finish and the skip tap each test and set this flag, so only the first of them
-     * navigates.
+     * The countdown finish and the skip tap each test and set this flag through passSplash, so only
+     * the first of them navigates, or, while the splash is in the background, defers navigation.
      */
     private boolean isPassed = false;
+
+    /**
+     * True between onResume and onPause; passSplash navigates immediately only while it is set.
+     */
+    private boolean isForeground = false;
+
+    /**
+     * Set when the countdown ends while the splash is paused; onResume then clears it and calls
+     * init.
+     */
+    private boolean isNavigationPending = false;
 
     @Override
     public void initView(String title) {
@@ -69,10 +81,7 @@
         tvSplash_pass.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                if (!isPassed) {
-                    isPassed = true;
-                    init();
-                }
+                passSplash();
             }
         });
 
@@ -105,10 +114,9 @@
                     timer3s.setOnCountDownFinishListener(new CountDown3s.OnCountDownFinishListener() {
                         @Override
                         public void setOnFinishListener() {
-                            if (!isPassed) {
-                                isPassed = true;
-                                init();
-                            }
+                            // The timer keeps running in the background, so this may arrive
+                            // while the splash is paused; passSplash defers navigation then.
+                            passSplash();
                         }
                     });
                 }
@@ -231,6 +239,22 @@
         }
     }
 
+    /**
+     * Shared by the countdown finish and the skip tap. Only the first call counts; it navigates at
+     * once while the splash is in the foreground and otherwise leaves the navigation to onResume.
+     */
+    private void passSplash() {
+        if (isPassed) return;
+        isPassed = true;
+        if (isForeground) {
+            init();
+        } else {
+            // The user has left the splash; starting the next screen now would act behind their
+            // back, so wait until they return.
+            isNavigationPending = true;
+        }
+    }
+
     private void init() {
         if (isFirst()) goGuide();
         else checkUserState();
@@ -269,4 +293,21 @@
         if (timer3s != null) timer3s.cancel();
         mHandler.removeCallbacksAndMessages(null);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // A countdown that ended while the splash was hidden navigates now, once.
+        if (isNavigationPending) {
+            isNavigationPending = false;
+            init();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+    }
 }
